The live room launcher builds the room intent in two separate places. One copy is used for a deferred re-entry into the same room and the other for an immediate launch. Every extra is listed twice, so any new launch option has to be added to both copies, and a missed one would silently reach only one path. The two copies already differ in how they treat the reorder flag, and nothing marks that difference as deliberate. The launcher should define the room launch once. Callers must see exactly the same extras, flags, animation, timing and return values as today.

Today enterRoomWithOptions has two ways of opening the room. If the tracked liveUid equals the requested uid and fewer than 800 ms have passed since lastEnterTime, it posts a Runnable through TimeUtil.postDelayed. That Runnable builds a fresh Intent for com.qk.live.room.LiveRoomActivity, puts the seven extras (uid, is_create, is_invisible, hot_list_index, enter_source, stats_source, enter_source_from), always adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and applies the common_in_from_down transition. Otherwise the method falls through and builds the same Intent again with the same seven extras. That path adds the reorder flag only when isCreate is false, then starts the activity and applies the same transition.

The problem is the duplication. The extras are a contract with the room activity, and the method has many callers: the main screen, search, coupons, the live list, the prepare screen, the hour rank and a few click listeners. Any future option such as a new source field has to be written into both blocks. If it lands only in the immediate block, it breaks only for users who happen to re-enter the same room within 800 ms, which is easy to miss. The one real difference between the blocks, the reorder flag under isCreate, sits in two places, with a comment in each explaining it.

I want the extras in one place and the launch step in one place, with the flag difference passed in explicitly. I plan a private buildRoomIntent that takes the same arguments as enterRoomWithOptions and returns the filled Intent. Next to it goes a private startRoom(activity, intent, reorderToFront) that optionally adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and applies the transition. The deferred Runnable shrinks to startRoom(activity, intent, true), and the immediate path becomes startRoom(activity, intent, !isCreate). Both keep their existing comments about the flag, so the drift becomes a visible argument rather than an accident of copying.

I considered unifying the flag rule as well, for example always using !isCreate. That would change behaviour for LivePrepareActivity, which passes isCreate true with the user's own id. If that id is already the tracked liveUid and the 800 ms window is open, today's code reorders the existing room to the front. Dropping that is a separate decision with its own consequences, so I keep both rules exactly as they are.

The Intent is now built once, before the sameRoom branch, and captured as a final local by the Runnable. Previously the deferred path built it inside run(). All the values that go into it are final parameters of the method, so building it early produces identical extras. Nothing in the Intent depends on the moment it is created. The flag is still added inside run() on that path, so an Intent that never reaches its delayed launch is never touched. Only one of the two launches ever happens, because the deferred path returns true right after posting. The immediate path therefore never reuses an Intent that a pending Runnable will also start.

I also stop reusing now as the remaining wait. The old code overwrote the click timestamp with 800L minus the elapsed time since lastEnterTime, which made the comment above it necessary. A separate long delay says what it is. The comment then only has to explain the example numbers, which I keep: with lastEnterTime 300 ms ago, delay is 500, the launch is posted 500 ms later and true returns at once. With 800 ms or more elapsed, delay is zero or negative and the immediate path runs. The if/else that sets sameRoom collapses into a single boolean expression. It is still evaluated after closeAllRoomActivities, so if closing changes liveUid, the comparison sees the same state it does now.

The click guard is untouched. lastClickTime is still read and set under the class lock before any of this runs, and a rejected tap still returns false without recording the time. The availability check through KeyboardUtil.isAvailable also stays in front. LiveModeView writes lastEnterTime directly, and a test resets lastClickTime directly, so both fields stay public static with the same names.

Here is an example. A user taps into a different anchor's room with enterRoom(activity, 42, "11"). The tracked liveUid is 7, so the existing room screens are closed, sameRoom is false and no delay applies. Before and after the change, the Intent carries uid 42, is_create false, is_invisible false, hot_list_index 0, enter_source 0, stats_source "11" and a null enter_source_from, has the reorder flag, and the call returns true. A second example is the prepare screen calling with isCreate true for uid 7 while liveUid is 7 and lastEnterTime was 300 ms ago. Both versions post a launch 500 ms later whose Intent has is_create true and the reorder flag, and both return true immediately.

Edge cases stay as they were. Null statsSource and enterSourceFrom values go into the extras as null strings, exactly as before. hot_list_index and enter_source remain int extras and uid remains a long extra, so the room activity reads them with the same getters. The helpers are private, so no caller can come to depend on them, and every public signature is unchanged.

A test should pin down both paths. With lastClickTime reset to 0, as the existing test already does, and liveUid different from the requested uid, the started Intent should carry all seven extras and have the reorder flag only when isCreate is false. With liveUid equal to uid and lastEnterTime set to now, the call should return true without starting anything until the posted task runs. That Intent should then carry the same extras and the reorder flag even for isCreate true. A third case, with lastEnterTime far in the past and the same uid, should show the immediate path and the !isCreate flag rule.

@@ -17,6 +17,19 @@
 
    public static void openEnterEffectPage(Activity activity, long uid) {
       LivePageNavigator.openWebPage(activity, UrlBuilder.buildUrl("app/back_pack/category.html?type=2"), "进场特效");
+   }
+
+   // The single definition of the extras the room screen reads; both launch paths use it.
+   private static Intent buildRoomIntent(Activity activity, long uid, boolean isCreate, boolean isInvisible, int hotListIndex, int enterSource, String statsSource, String enterSourceFrom) {
+      Intent intent = new Intent().setClassName(activity, "com.qk.live.room.LiveRoomActivity");
+      intent.putExtra("uid", uid);
+      intent.putExtra("is_create", isCreate);
+      intent.putExtra("is_invisible", isInvisible);
+      intent.putExtra("hot_list_index", hotListIndex);
+      intent.putExtra("enter_source", enterSource);
+      intent.putExtra("stats_source", statsSource);
+      intent.putExtra("enter_source_from", enterSourceFrom);
+      return intent;
    }
 
    public static boolean enterRoom(Activity activity, long uid, String statsSource) {
@@ -43,60 +56,44 @@
                LiveRoomRepository.getInstance().closeAllRoomActivities();
             }
 
-            boolean sameRoom;
-            if(LiveRoomRepository.getInstance().liveUid == uid) {
-               sameRoom = true;
-            } else {
-               sameRoom = false;
-            }
+            boolean sameRoom = LiveRoomRepository.getInstance().liveUid == uid;
+            // Built once, so the deferred and the immediate launch carry the same extras.
+            final Intent intent = buildRoomIntent(activity, uid, isCreate, isInvisible, hotListIndex, enterSource, statsSource, enterSourceFrom);
 
             if(sameRoom) {
-               // now is reused as the remaining wait. If lastEnterTime was 300 ms ago, the launch
-               // is posted 500 ms later and true is returned at once. At 800 ms or more the wait
+               // delay is the remaining wait. If lastEnterTime was 300 ms ago, the launch is
+               // posted 500 ms later and true is returned at once. At 800 ms or more the wait
                // is zero or negative, and the launch happens immediately below.
-               now = 800L - (System.currentTimeMillis() - lastEnterTime);
-               if(now > 0L) {
+               long delay = 800L - (System.currentTimeMillis() - lastEnterTime);
+               if(delay > 0L) {
                   TimeUtil.postDelayed(new Runnable() {
                      @Override
                      public void run() {
-                        Intent intent = new Intent().setClassName(activity, "com.qk.live.room.LiveRoomActivity");
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("is_create", isCreate);
-                        intent.putExtra("is_invisible", isInvisible);
-                        intent.putExtra("hot_list_index", hotListIndex);
-                        intent.putExtra("enter_source", enterSource);
-                        intent.putExtra("stats_source", statsSource);
-                        intent.putExtra("enter_source_from", enterSourceFrom);
-                        // The delayed path adds it even when isCreate is true.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.common_in_from_down, 0);
+                        // The delayed path adds the reorder flag even when isCreate is true.
+                        startRoom(activity, intent, true);
                      }
-                  }, now);
+                  }, delay);
                   return true;
                }
             }
 
-            Intent intent = new Intent().setClassName(activity, "com.qk.live.room.LiveRoomActivity");
-            intent.putExtra("uid", uid);
-            intent.putExtra("is_create", isCreate);
-            intent.putExtra("is_invisible", isInvisible);
-            intent.putExtra("hot_list_index", hotListIndex);
-            intent.putExtra("enter_source", enterSource);
-            intent.putExtra("stats_source", statsSource);
-            intent.putExtra("enter_source_from", enterSourceFrom);
             // On this path a create request uses a plain intent, rather than bringing an existing
             // room screen to the front.
-            if(!isCreate) {
-               intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.common_in_from_down, 0);
+            startRoom(activity, intent, !isCreate);
             return true;
          }
       }
    }
 
+   // Starts the room screen with the shared entry animation, optionally reusing an existing one.
+   private static void startRoom(Activity activity, Intent intent, boolean reorderToFront) {
+      if(reorderToFront) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      }
+
+      activity.startActivity(intent);
+      activity.overridePendingTransition(R.anim.common_in_from_down, 0);
+   }
+
     public static boolean openLiveRoom(Activity activity, long uid, String statsSource) { return enterRoom(activity, uid, statsSource); }
 }
